Order data arrives from the server as loose strings and is stored that way. Every screen that shows an order has to work out for itself what create_time (epoch seconds), status (codes "1" to "3") and the price fields mean. A missing or malformed value either breaks the screen or shows up raw, so an amount like "12.5" is displayed as is. The order object itself should offer typed, tolerant readings: creation time in milliseconds, a status code that is range-checked, and prices with two decimals. Malformed or absent values should give clear fallbacks instead of exceptions. The raw fields and both constructors stay exactly as they are.

Right now GoodsInfo is a bag of public String fields, and it has two constructors: one takes all 22 values by position, the other leaves every field null. The class comment records how the data is actually read. create_time holds epoch seconds, status holds one of the codes "1" to "3", and price and total_price are appended to text unchanged. Those rules are written only in a comment, and each consumer has to apply them by hand. OrderAdapter, for example, builds item.price + "元". A null price there renders as "null元", and "12.5" stays "12.5". Several fragments fill the fields one getString call at a time, so nothing checks the values on the way in either.

The fix belongs with the data. GoodsInfo is the one type every order screen shares, so interpreting its own fields there means the conversions are written once. I add read-only accessors next to the existing fields and leave the fields public and unchanged. Every caller that assigns info.status or reads item.price keeps compiling and keeps getting the same strings. Both constructors stay untouched as well, including the positional one, since code elsewhere probably depends on its order.

I considered replacing the String fields with typed ones. That would break every assignment like info.status = o.getString("status") in the fragments. It would also force the parsing into the JSON-reading code, which is exactly the duplication I want to avoid. Accessors that derive values on demand keep the stored format identical to what the server sends.

getCreateTimeMillis multiplies the parsed seconds by 1000 because the platform's date APIs work in milliseconds. If create_time is null, blank or not a whole number, it returns -1 rather than throwing. Take create_time "1546300800": today a caller has to parse it and multiply by 1000 itself. With the accessor it gets 1546300800000. With create_time null it gets -1, and the caller can test for that without catching NumberFormatException. Surrounding whitespace is trimmed before parsing, because server strings sometimes carry it.

getStatusCode parses status and accepts only 1 through 3, the range the class comment documents. Anything else, including null, "" or "5", gives STATUS_UNKNOWN, which is 0. I keep the bounds as private constants beside that public one, so the range is written in one place. I deliberately do not attach names to the individual codes. The comment states only that they run from 1 to 3, and guessing meanings here would bake in an assumption the data does not confirm.

For prices I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Amounts are decimal strings, and going through double would bring binary rounding noise and could switch to exponent notation. Some examples: "12.5" becomes "12.50", "3" becomes "3.00", and "0.005" rounds to "0.01". An unparseable or null value returns null, so the caller decides what to show instead. total_price goes through the same private helper as price. The class comment names both as appended unchanged, and the two should format identically.

Edge cases are limited to what parsing can do. An empty string makes both Long.valueOf and the BigDecimal constructor throw NumberFormatException, and the helpers catch that. A decimal create_time such as "1546300800.5" is not a whole number, so it yields -1. I prefer that to silently truncating a value whose meaning is unclear. Multiplying an absurdly large seconds value by 1000 could overflow a long, but real timestamps are nowhere near that range. I update the class comment to point at the new accessors. The default constructor's comment stays accurate as it is: OrderAdapter still reads the raw fields, so status and create_time still need setting. I extend that comment to say the accessors tolerate the nulls.

A test should check the fallbacks as well as the normal cases. For create_time, "1546300800" should give 1546300800000, while null, "" and "abc" should each give -1. For status, "1", "2" and "3" should map to themselves, and "0", "4", " 2 " and null should map as their values dictate: " 2 " trims to 2 and the rest go to STATUS_UNKNOWN. For prices, "12.5", "3" and "0.005" should format to the values above, and "x" and null should return null. The test should also confirm that the raw price string is unchanged after a formatted read.

@@ -1,17 +1,27 @@
 /*
  * Plain data holder for one order, with every value kept as a String in a public field.
  * OrderAdapter reads create_time as epoch seconds and status as the codes "1" to "3", and appends
- * price and total_price to text unchanged.
+ * price and total_price to text unchanged. The typed accessors at the end of the class interpret
+ * those same fields and fall back to a fixed value instead of throwing on missing or malformed input.
  */
 package com.brilator.sgycl.ui.goods.fragment.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsInfo {
+
+    /** Returned by getStatusCode when status is missing or outside 1 to 3. */
+    public static final int STATUS_UNKNOWN = 0;
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 3;
 
     public String id;
     public String order_no;
     public String user_id;
     public String delete_time;
     public String create_time;
+    /** Raw decimal strings as sent by the server; see getPriceText and getTotalPriceText. */
     public String price;
     public String total_price;
     public String total_fee;
@@ -64,8 +74,55 @@
 
     /**
      * Leaves every field null, so callers must set at least status and create_time before
-     * OrderAdapter binds the object.
+     * OrderAdapter binds the object. The typed accessors below tolerate null fields.
      */
     public GoodsInfo() {
     }
+
+    /** Returns create_time (epoch seconds) in milliseconds, or -1 if it is missing or not a whole number. */
+    public long getCreateTimeMillis() {
+        Long seconds = parseLong(create_time);
+        return seconds == null ? -1L : seconds * 1000L;
+    }
+
+    /** Returns status as a number from 1 to 3, or STATUS_UNKNOWN for any other value. */
+    public int getStatusCode() {
+        Long code = parseLong(status);
+        if (code == null || code < MIN_STATUS || code > MAX_STATUS) {
+            return STATUS_UNKNOWN;
+        }
+        return code.intValue();
+    }
+
+    /** Returns price with two decimal places, or null if it is missing or not a number. */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /** Returns total_price with two decimal places, or null if it is missing or not a number. */
+    public String getTotalPriceText() {
+        return formatAmount(total_price);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
